Every call that shows a letter avatar restyles the tile from scratch. The gradient colours are parsed from hex strings and the shape is applied again, even when the tile already has the same colours and corner radius. In a scrolling list this repeats for each row that comes into view, on the UI thread. Binding a letter avatar should cost little more than setting the letter when the tile's look does not change. Letters, colours and corner radii must stay exactly as they are today for users, groups and plain names.

The letter tile is drawn by decoPortrait, and three show methods reach it: the user, the group and the plain name one. Each makes the tile visible, sets its corner radius through DensityUtil.px2dip, takes the first char of the upper-cased name and calls decoPortrait. That method picks two hex strings by the char code modulo 7, sets the text, parses both strings with Color.parseColor and finishes with setUseShape. Nothing along the way asks whether the tile already looks like that.

A view like this is probably bound again and again as list rows are recycled, so this is the path that matters for scrolling. The string parsing is the visible waste, but I expect setUseShape to be the larger cost: it probably builds a fresh background drawable from the current shape settings and assigns it to the button, which also invalidates it. Doing that to arrive at an identical background buys nothing.

The look of the tile's background depends on only two inputs in this code: the remainder that selects the gradient pair, and the radius. With seven possible remainders, and a radius that most likely stays constant within one list, a recycled tile often needs exactly the background it already has. So I keep those two values per view and leave the shape alone when both match. The text is different: two letters can share a gradient, so it has to be set on every call.

For that comparison to be sound, the radius has to be handled in the same place as the colours. If the callers went on calling setShapeCornersRadius themselves, decoPortrait could skip applying the shape while the radius had changed underneath it. I therefore pass the radius into decoPortrait and let it do the conversion and the setter call right before applying the shape. The callers then lose a line each, and the method no longer needs the button as a parameter, because the remembered values describe this view's own tile and no other.

Take the name "bob" with radius 10, followed on the same view by "ian" with radius 10. 'B' is 66 and 'I' is 73, and both leave remainder 3, so both use #6fa5ff to #3539ef. Today the second call converts the radius, parses both strings and applies the shape again, ending with the same gradient under a new letter. Afterwards the second call sets the text to "I", finds remainder 3 and radius 10 already in place, and returns.

If "carol" follows with the same radius, 'C' is 67 and the remainder is 4. That differs from 3, so the shape is rebuilt with #ba61ff to #6d11ae, as it is now. The same happens when the letter stays the same but a caller passes radius 20 instead of 10: the gradient matches, the radius does not, and the tile is styled again.

The first call on a new view must always style the tile. A remainder of a char can never be negative, so I start the remembered gradient at -1, which matches no letter and forces the full path once. Zero would be wrong as a starting value, since 'F' is 70 and has remainder 0; with a matching radius its tile would never receive its colours. I record both values only after setUseShape has returned, so they describe a shape that has actually been applied.

On the path that does rebuild, I also replace the hex strings with int colour literals in the switch. Color.parseColor on a six-digit string yields a fully opaque colour, so each literal carries an FF alpha byte in front: "#18ec27" becomes 0xFF18EC27. I keep the switch rather than turn it into a table, because the mapping from remainder to pair then stays readable in place and easy to check against the present values. Once the parsing is gone, the Color import has no use left in this class and goes too.

I considered shortening the upper-casing, since the whole name is converted for a single char. I leave it alone: upper-casing depends on locale and sometimes on the following characters, and some characters expand to more than one, so a per-char shortcut could change the displayed letter. The gain would be small beside the shape work. The remembered state also assumes that nobody else restyles the tile; its field is package-private, so it is worth checking that no neighbouring class does so.

A test should bind one view repeatedly and check three things: that two letters with equal remainder and radius leave the same background instance in place while the text changes, that a new remainder or a new radius replaces it, and that a first bind with 'F' gets #0feebe to #00bb92. Checking all seven pairs against their present colours would guard the literals against a typing slip.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,11 +109,10 @@
                 if (portraitTextView != null && !TextUtils.isEmpty(info.displayName())) {
                     portraitTextView.setVisibility(View.VISIBLE);
                     portraitImageView.setVisibility(View.GONE);
-                    portraitTextView.setShapeCornersRadius(DensityUtil.px2dip(raduis));
                     // The letter is the first char of the upper-cased display name, so "bob" gives
                     // 'B'. With an empty name the tile is skipped and the image view keeps its
                     // visibility.
-                    decoPortrait(info.displayName().toUpperCase().charAt(0), portraitTextView);
+                    decoPortrait(info.displayName().toUpperCase().charAt(0), raduis);
                 }
                 if (portraitImageView != null) {
                     // Cancels any earlier Glide load into the image view, so a slower request
@@ -184,9 +182,8 @@
                 }
                 if (portraitTextView != null && !TextUtils.isEmpty(info.title())) {
                     portraitTextView.setVisibility(View.VISIBLE);
-                    portraitTextView.setShapeCornersRadius(DensityUtil.px2dip(radius));
                     char c = info.title().toUpperCase().charAt(0);
-                    decoPortrait(c, portraitTextView);
+                    decoPortrait(c, radius);
                 }
                 // In this branch the image view keeps its visibility; only its resource changes to
                 // the group default.
@@ -208,10 +205,9 @@
     public void showName(String uname,int radius) {
         if (portraitTextView != null && !TextUtils.isEmpty(uname)) {
             portraitTextView.setVisibility(View.VISIBLE);
-            portraitTextView.setShapeCornersRadius(DensityUtil.px2dip(radius));
 
             char c = uname.toUpperCase().charAt(0);
-           this.decoPortrait(c, portraitTextView);
+           this.decoPortrait(c, radius);
         }
         if (portraitImageView != null) {
             portraitImageView.setVisibility(GONE);
@@ -243,46 +239,55 @@
     /**
      * 生成首字母头像及渐变背景色
      */
-    private void decoPortrait(char c, SuperButton tx) {
-        String colorStart="";
-        String colorEnd="";
+    private void decoPortrait(char c, int radius) {
+        // Only the single letter is set as the tile's text.
+        portraitTextView.setText(String.valueOf(c));
+        // The background depends only on the gradient pair and the radius, so a rebound tile that
+        // already shows both keeps its shape.
+        int gradient = c%7;
+        if (gradient == shownGradient && radius == shownRadius) {
+            return;
+        }
+        int colorStart;
+        int colorEnd;
         // The char code modulo 7 picks one of seven fixed gradient pairs, so a letter always gets
         // the same colors. For example, 'A' is 65 and 65 % 7 = 2, which selects the second pair.
         // 'F' is 70, remainder 0, which falls to default.
-        switch (c%7) {
+        switch (gradient) {
             case 1:
-                colorStart = "#18ec27";
-                colorEnd = "#06b216";
+                colorStart = 0xFF18EC27;
+                colorEnd = 0xFF06B216;
                 break;
             case 2:
-                colorStart = "#6fd3ff";
-                colorEnd = "#2189da";
+                colorStart = 0xFF6FD3FF;
+                colorEnd = 0xFF2189DA;
                 break;
             case 3:
-                colorStart = "#6fa5ff";
-                colorEnd = "#3539ef";
+                colorStart = 0xFF6FA5FF;
+                colorEnd = 0xFF3539EF;
                 break;
             case 4:
-                colorStart = "#ba61ff";
-                colorEnd = "#6d11ae";
+                colorStart = 0xFFBA61FF;
+                colorEnd = 0xFF6D11AE;
                 break;
             case 5:
-                colorStart = "#c281ff";
-                colorEnd = "#7450b1";
+                colorStart = 0xFFC281FF;
+                colorEnd = 0xFF7450B1;
                 break;
             case 6:
-                colorStart = "#fe81ff";
-                colorEnd = "#b83683";
+                colorStart = 0xFFFE81FF;
+                colorEnd = 0xFFB83683;
                 break;
             default:
-                colorStart = "#0feebe";
-                colorEnd = "#00bb92";
-                break;
-        }
-
-        // Only the single letter is set as the tile's text.
-        tx.setText(String.valueOf(c));
-        tx.setShapeGradientStartColor(Color.parseColor(colorStart)).setShapeGradientEndColor(Color.parseColor(colorEnd)).setUseShape();
+                colorStart = 0xFF0FEEBE;
+                colorEnd = 0xFF00BB92;
+                break;
+        }
+
+        portraitTextView.setShapeCornersRadius(DensityUtil.px2dip(radius));
+        portraitTextView.setShapeGradientStartColor(colorStart).setShapeGradientEndColor(colorEnd).setUseShape();
+        shownGradient = gradient;
+        shownRadius = radius;
     }
 
     /**
@@ -297,4 +302,9 @@
     private int roundRadius = 10;
     private TextView userNameTextView;
     private float avatarTextSize = 16F;
+    /**
+     * The gradient index and pixel radius last applied to the letter tile; -1 means none yet.
+     */
+    private int shownGradient = -1;
+    private int shownRadius;
 }
